When the roster list receives an item of the wrong type or a row type it does not know, nothing in the log identifies the position or the view type. Make both cases traceable in logcat, while rows and failures otherwise stay as they are.

The adapter has two places where a programming mistake is hard to trace. In getViewTypeAtPosition, every item is cast to RosterData inside the when conditions. If another type gets into the list, the cast throws, and the exception describes the types but not the position. In createViewHolderForType, the else branch turns any unrecognised viewType into a RosterDataItemHolder without a trace, so the only symptom is a row that looks wrong.

I want to record the one value that is missing in each case. For the cast, I fetch the item once, log an error with the position if it is not a RosterData, and then do the same cast, which still throws. Returning ROSTER_ITEM for a foreign item would only move the failure to a later point, because the holders are typed for RosterData. For the fallback, a warning is enough, since the list keeps working. Throwing there would turn a cosmetic fault into a crash. I use android.util.Log because it needs nothing beyond the platform.

Suppose position 5 holds an item that is not a RosterData. Today the header check throws and position 5 is never mentioned. With the change, an error naming position 5 comes first, and the cast then throws as before. If viewType is 99, a regular row is built both before and after, but now a warning names 99. A valid entry with header "Coaches" and isPending true still gives HEADER_ITEM and logs nothing, because the order of the conditions stays the same.

I keep the contents of the item out of the message, because a roster entry probably holds personal details. Neither message appears for valid data, so normal scrolling adds no noise. A test should pin down that a foreign item still throws after the error is logged, that an unknown viewType still yields a RosterDataItemHolder, and that the header, pending, ad and regular order holds. Local unit tests that reach either message need a stubbed Log.

@@ -6,6 +6,7 @@
  */
 package com.brareno.android.app.team.roster.list
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.brareno.android.app.ads.AdViewItemHolder
@@ -17,6 +18,8 @@
 class RosterListDifferAdapter(val listener: OnRosterItemClickListener?) : DifferListAdapter() {
 
     companion object {
+        private const val TAG = "RosterListDifferAdapter"
+
         private const val PENDING_ROSTER_ITEM = 1
         private const val ROSTER_ITEM = 2
         private const val AD_IN_ROSTER = 3
@@ -25,12 +28,18 @@
 
     // Items with a non-empty header are section headers; otherwise pending, ad, then regular roster rows
     override fun getViewTypeAtPosition(position: Int): Int {
+        val item = getItemAtPosition(position)
+        if (item !is RosterData) {
+            // The cast below still throws, but its exception does not name the position.
+            Log.e(TAG, "Item at position $position is not a RosterData")
+        }
+        // Every item is cast to RosterData, so the list must hold only that type.
+        val entry = item as RosterData
         return when {
-            // Every item is cast to RosterData, so the list must hold only that type. For example,
-            // an entry with header "Coaches" and isPending true still becomes HEADER_ITEM.
-            !(getItemAtPosition(position) as RosterData).header.isNullOrEmpty() -> HEADER_ITEM
-            (getItemAtPosition(position) as RosterData).isPending -> PENDING_ROSTER_ITEM
-            (getItemAtPosition(position) as RosterData).isAd -> AD_IN_ROSTER
+            // An entry with header "Coaches" and isPending true still becomes HEADER_ITEM.
+            !entry.header.isNullOrEmpty() -> HEADER_ITEM
+            entry.isPending -> PENDING_ROSTER_ITEM
+            entry.isAd -> AD_IN_ROSTER
             else -> ROSTER_ITEM
         }
     }
@@ -61,6 +70,7 @@
             }
             else -> {
                 // Any unrecognised view type falls back to a regular member row.
+                Log.w(TAG, "Unrecognised view type $viewType, using a regular member row")
                 RosterDataItemHolder(parent, listener) as ListItemViewHolder<ListItem>
             }
         }
